On the VIP price screen, the back key and the top-left control close the page at once, even when the price field holds a value the user has typed but not saved. One slip of the thumb throws the edit away with no warning. Leaving should ask for confirmation only when the field really differs from the price last saved. The user can then either discard the change or keep editing. Leaving an untouched field, or a price that was just saved, should still close the page straight away with the same result as today.

Today the activity has three exits, and all of them do the same four things. They build an Intent, put is_success into it, call setResult with 123 and finish. The top-left control, onBackPressed and the confirm callback of the success alert each repeat those lines. None of them looks at vipprice_ET. So a price typed into the field and never sent through productvipprice is lost without a word. The caller gets is_success false, which is correct, but the user never learns that the input was thrown away.

The cause is plain. The activity never remembers what the field held when the page opened or after the last save, so it cannot tell an edited field from an untouched one. The value it needs is already there: vipprice is filled from the "vip_price" extra in initData and is put into the field in initView. If vipprice also tracks the last successful save, then comparing the trimmed field text against it tells me whether leaving would lose anything.

The first step is to pull the repeated exit lines into one private method that finishes with the result, and to use it from all three exits. That keeps result code 123 and the is_success extra identical everywhere, so both callers that start this screen get the same result as before. A second method decides whether there is an unsaved change. A third either finishes at once or shows a confirmation first. onBackPressed and the top-left listener call that third method. The success alert's onConfirm keeps calling the plain finish, because a confirmed save has nothing left to lose.

For the prompt I use android.app.AlertDialog with a DialogInterface listener, not AlertHelper. The only AlertHelper call this class uses is create1BTAlert, a single-button alert. A discard-or-stay choice needs two buttons, and I should not assume AlertHelper offers that. The platform dialog is part of the Android SDK, and each choice is short: the positive button finishes, and the negative button passes a null listener so the dialog just closes. The texts stay in Chinese like the rest of the screen.

The comparison needs some care. A missing "vip_price" extra leaves vipprice null, and the field then starts empty. So I treat null as the empty string, which means an untouched empty field does not count as a change. Comparing strings alone would flag "60.0" against a saved "60", which have the same value. So when the strings differ I parse both with Double.parseDouble and compare the numbers. If either side does not parse, including an empty string, parseDouble throws NumberFormatException, and I count that as a change. Text that is not a valid price is still something the user typed on purpose.

Take a saved price of "60". Today, typing "65" and pressing back finishes at once with is_success false, and the 65 is gone. With the new code, "65" against "60" differs as a string and as a number, so the dialog appears. Choosing discard finishes with is_success false, exactly as before, and choosing keep editing leaves the page open with 65 still in the field. If the user instead types "60.0", the strings differ but both parse to 60.0, so back closes at once, just as it does today.

The second example is a save followed by further editing. Suppose the user saves "65" and productvipprice succeeds. onDataSuccess sends broadcast 10, sets is_success and shows the alert, and confirming it closes the page as before. For the comparison to stay right if the page is still open afterwards, the success callback must also set vipprice to the saved text. Then "65" becomes the new baseline. Leaving with "65" still in the field needs no prompt, while a later change to "70" does prompt and still reports is_success true. To use the parameter inside the anonymous ApiCallback, productvipprice has to declare vip_price final. The older Java level this Android code probably targets does not accept effectively-final captures. The value passed to MyNet is unchanged by this.

A failed save touches nothing. onNetError and onDataError only show an alert, so vipprice keeps its old value and the unsaved text still counts as a change. That is correct: the server never took the new price, so leaving should still warn.

Other designs are possible. I could disable the exits while the field is dirty, but that traps the user. I could save automatically on back, but that would skip the range checks in the right_RL listener and send requests the user never asked for. A confirmation is the smallest change that removes the silent loss and keeps the result contract the callers rely on.

Some comments need updating. The header says the back key and the top-left control finish with result code 123. That stays true, but now only when nothing is unsaved or after the user confirms discarding, so I add that to the header. The field comment above vipprice says every price arrives from the intent. That is no longer the whole story, because vipprice now also follows the last saved price. The remarks in onDataSuccess about the broadcast going out before the alert stay accurate.

A test should pin down five cases. Back with an untouched field, with vipprice either null or "60", finishes immediately with result 123 and is_success false. Back after typing "65" over "60" shows the dialog and does not finish until discard is chosen. "60.0" against "60" does not prompt. After a successful save of "65", back with "65" in the field does not prompt, and confirming the success alert still finishes with is_success true. Text that does not parse, such as "6.5.1", counts as a change and prompts.

@@ -4,11 +4,14 @@
  * not parse or a price outside the range, and otherwise calls productvipprice. A success
  * broadcasts event 10, sets is_success and, once the alert is confirmed, finishes. The back key,
  * the top-left control and a confirmed save all finish with result code 123 and an is_success
- * extra, which stays false unless a save succeeded. lengthfilter caps the digits typed after the
- * decimal point.
+ * extra, which stays false unless a save succeeded. When the field differs from the last saved
+ * price, the back key and the top-left control first ask whether to discard the change.
+ * lengthfilter caps the digits typed after the decimal point.
  */
 package com.welvonor.eopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,7 +36,8 @@
 public class SetViPActivity extends BaseActivity {
     /**
      * Every price arrives as a string from the intent and is parsed only on save; a missing extra
-     * stays null.
+     * stays null. vipprice is then updated to the last successfully saved price, so leaving the
+     * page compares the field against it.
      */
     private String max_agent_price,
             token,
@@ -92,10 +96,7 @@
         left_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra("is_success", is_success);
-                setResult(123, intent);
-                SetViPActivity.this.finish();
+                confirmLeave();
             }
         });
         right_RL.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +129,7 @@
     }
 
 
-    private void productvipprice(String vip_price) {
+    private void productvipprice(final String vip_price) {
         MyNet.Inst().productvipprice(this, token, merchant_id, product_id, vip_price, new ApiCallback() {
             @Override
             public void onNetError(String data) {
@@ -143,13 +144,12 @@
                 // even if the user never confirms.
                 sendBroadcast(BroadcastDefine.createIntent(10));
                 is_success = true;
+                // The saved text becomes the new baseline for the unsaved-change check.
+                vipprice = vip_price;
                 AlertHelper.create1BTAlert(SetViPActivity.this, data.getString("msg"), new AlertCallback() {
                     @Override
                     public void onConfirm(String data) {
-                        Intent intent = new Intent();
-                        intent.putExtra("is_success", is_success);
-                        setResult(123, intent);
-                        SetViPActivity.this.finish();
+                        finishWithResult();
                     }
 
                     @Override
@@ -209,10 +209,51 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("is_success", is_success);
         setResult(123, intent);
         this.finish();
     }
 
+    /**
+     * True when the trimmed field text differs from the last saved price. Equal numbers such as
+     * "60" and "60.0" count as unchanged; text that does not parse counts as a change.
+     */
+    private boolean hasUnsavedChange() {
+        String current = vipprice_ET.getText().toString().trim();
+        String saved = vipprice == null ? "" : vipprice.trim();
+        if (current.equals(saved)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) != Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved, otherwise asks whether to discard the change.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("VIP价格已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
